The two long constructors of the notification dialog repeat the same setup almost line for line: content view, view lookups, WebView settings, close button, data fields, the visibility pass and show. They differ only in which WebViewClient gets installed. Any fix to the setup has to be made twice, and the copies have already drifted in their comments. Also, passing no custom client to the richer constructor crashes, even though a sensible default client exists. Setup should happen in one place, and a missing custom client should fall back to the built-in behaviour.

Each of the two long constructors does the whole assembly of the dialog. The first calls super with the style id, remembers itself in mNotificationDialog, sets the layout and finds the three RelativeLayouts. It then finds the WebView and installs an anonymous WebViewClient that hides mRelativeLayoutProgress in onPageFinished. After that it turns on JavaScript, finds the title and body TextViews, and wires the close button to dismiss. Finally it stores title, body and content type, calls setAttributesVisibility and shows the dialog. The second constructor repeats every one of those steps. The only difference is that it hands mNotificationDialog to the supplied RichNotificationWC and installs that client instead.

The cause is plain duplication. About sixty lines exist twice, and the only real difference between them is the WebViewClient. The copies have already drifted. The explanatory comments on the dismiss handler and on the ordering of setAttributesVisibility and show appear only in the first constructor. A future change, such as a new view lookup or a different WebView setting, is easy to apply to one constructor and forget in the other.

There is a second problem that comes from the same split. In the second constructor, webViewClient.setNotifDialog(mNotificationDialog) runs unconditionally. A caller who passes null gets a NullPointerException at that line, partway through construction. By then the content view is set and the layouts are looked up, but nothing is shown. The built-in client that would be a perfectly good fallback lives only in the other constructor, so the second one cannot reach it.

My plan is to make the constructor that takes the RichNotificationWC the single place where setup happens. The first constructor then becomes a plain this(...) call that passes every argument through and null for the client. Inside the full constructor, a null client means "install the built-in client". That is the same anonymous WebViewClient with onPageFinished hiding the progress panel and shouldOverrideUrlLoading deferring to super. A non-null client keeps today's path: setNotifDialog first, then setWebViewClient.

I considered extracting a private setup method that both constructors call after their own super call. It would work, but it still leaves two constructor bodies, and the caller has to remember to call the method. It is also more text than chaining. Java already offers delegation with this(...), and the two signatures differ only by the trailing client parameter. That makes the thirteen-argument constructor a natural special case of the fourteen-argument one. Since there is only one fourteen-argument constructor, the null literal in the delegation is not ambiguous.

I also considered building a RichNotificationWC as the default instead of keeping the anonymous client. That class belongs to the rest of the program, and I do not want to assume how it behaves beyond setNotifDialog. It probably hides the progress panel through the dialog reference, but its other overrides still have to be checked. Keeping the existing anonymous client as the fallback means the thirteen-argument path behaves exactly as it does now.

The order of operations has to stay identical for the thirteen-argument path, because subclasses override setAttributesVisibility and read fields from it. After delegation, the sequence is super, mNotificationDialog = this, setContentView, the three layout lookups, the WebView lookup, installing the built-in client, JavaScript on, TextViews, button, data fields, setAttributesVisibility, show. That is the same sequence the first constructor runs today. So an override in either subclass still sees the views and the data set and the content type filled in, and it still runs before the subclass constructor body.

For the non-null path, nothing moves. setNotifDialog still receives mNotificationDialog after the layouts and the WebView are found and before the client is installed. So whatever RichNotificationWC does when it later hides notifDialog.mRelativeLayoutProgress still finds that field set.

The anonymous client now sits in the full constructor but refers to mRelativeLayoutProgress the same way as before. It captures the enclosing dialog, and the field is assigned before the client is installed. onPageFinished can only fire after loadUrl, which happens in setAttributesVisibility, so the field is always set by then. The dismiss listener keeps using mNotificationDialog, which both long paths now set in one place. The two-argument constructor still leaves it null, as the field comment says.

Take a subclass that calls the thirteen-argument constructor with content type "url/ext" and a URL in the body. Today the built-in client is installed and setAttributesVisibility calls loadUrl with the body. mRelativeLayoutWebView becomes visible, and the progress panel disappears when onPageFinished fires. After the rewrite, the call goes through this(..., null), the null check installs the same built-in client, and the result is the same.

Now take a caller of the fourteen-argument constructor that passes null as the client with "text/plain; charset=utf-8". Today construction throws a NullPointerException at setNotifDialog, and the dialog never appears. After the rewrite, the built-in client is installed and the rest of setup runs. setAttributesVisibility matches "text/plain", sets the title and body texts, hides the progress panel and shows the text panel, and the dialog is shown. This null case is the only behaviour a caller can notice, and it is a crash turning into a working dialog.

The comments need care. The class header says each long constructor sets things up and "installs a WebViewClient". It should instead say that the full constructor does the work, that the shorter one delegates with no client, and that the client is the caller's or the built-in one. The comment on the supplied-client branch says the other constructor's onPageFinished handler "is not used here". That stops being accurate now that both branches sit side by side, so it should say that hiding the progress panel is left to the supplied client. The comments on dismiss and on the setAttributesVisibility ordering move into the surviving constructor. The javadocs on both constructors should state the fallback and the delegation.

Tests should pin three things. First, the thirteen-argument constructor installs a client whose onPageFinished makes the progress panel invisible. Second, the fourteen-argument constructor with a non-null RichNotificationWC calls setNotifDialog with the dialog itself and installs that exact client. Third, the fourteen-argument constructor with null no longer throws and behaves like the thirteen-argument one. It is also worth checking that a subclass override of setAttributesVisibility still sees non-null views and data on both paths, since that ordering is what the subclasses depend on.

@@ -1,7 +1,9 @@
 /*
- * An abstract Dialog assembled from layout and view ids passed in by the caller. Each long
- * constructor sets the content view, looks up the panels, text views, WebView and close button,
- * and installs a WebViewClient. It then stores the title, body and content type, calls
+ * An abstract Dialog assembled from layout and view ids passed in by the caller. All the setup
+ * lives in the constructor that takes a RichNotificationWC; the other long constructor delegates
+ * to it with no client. That constructor sets the content view, looks up the panels, text views,
+ * WebView and close button, and installs the caller's client or, when none is given, a built-in
+ * WebViewClient that hides the progress panel. It then stores the title, body and content type, calls
  * setAttributesVisibility and shows the dialog, so the dialog is already on screen when
  * construction returns. The content type decides whether the body appears as plain text or is
  * loaded as a URL in the WebView.
@@ -47,6 +49,8 @@
     /**
      * Each id must name a view of the expected type inside layout_dialog. If findViewById returns
      * null, the calls that follow throw NullPointerException.
+     * Installs the built-in WebViewClient, which hides the progress panel once a page finishes
+     * loading. This is the same as calling the other long constructor with a null client.
      */
     public NotificationDialog(Context context,
                               int dialogStyle_id,
@@ -64,62 +68,19 @@
                               int dialog_body_tv,
                               int dialog_btn) {
 
-        super(context, dialogStyle_id);
-        mNotificationDialog = this;
-        //Dialog layout
-        setContentView(layout_dialog);
-        
-        //Layouts
-        mRelativeLayoutProgress = (RelativeLayout)findViewById(dialog_progress_rl);
-        mRelativeLayoutWebView = (RelativeLayout)findViewById(dialog_webview_rl);
-        mRelativeLayoutText = (RelativeLayout)findViewById(dialog_text_rl);
-        
-        //WebView        
-        mWebView = (WebView)findViewById(dialog_webview);
-        mWebView.setWebViewClient(new WebViewClient() {     // So we can prevent the opening of the native Browser
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The progress panel is hidden once any page finishes loading, including pages
-                // reached by following links.
-                super.onPageFinished(view, url);
-                mRelativeLayoutProgress.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default WebViewClient returns false here, so links load inside this WebView.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
-        
-        //Webview settings
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        
-        //Text
-        mTitle = (TextView)findViewById(dialog_title_tv);
-        mBody = (TextView)findViewById(dialog_body_tv);
-        
-        //Button
-        mButton = (Button)findViewById(dialog_btn);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            
-            public void onClick(View v) {
-               // Dismissing the dialog only hides it; no other action is attached to the button.
-               mNotificationDialog.dismiss();
-            }
-        });
-        
-        //Data
-        dialogTitle = title;
-        dialogBody = body;
-        notContentType = contentType;
-        
-        // Runs after the data fields are assigned, because it reads them. It is overridable, so an
-        // override runs before the subclass constructor body, and so does show.
-        setAttributesVisibility();
-        show();
+        this(context, dialogStyle_id, title, body, contentType,
+             layout_dialog, dialog_webview_rl, dialog_text_rl, dialog_progress_rl,
+             dialog_webview, dialog_title_tv, dialog_body_tv, dialog_btn,
+             null);
     }
 
+    /**
+     * Does the whole setup for both long constructors. When webViewClient is not null, it receives
+     * this dialog through setNotifDialog and is installed on the WebView. When it is null, the
+     * built-in WebViewClient is installed instead. Each id must name a view of the expected type
+     * inside layout_dialog. If findViewById returns null, the calls that follow throw
+     * NullPointerException.
+     */
     public NotificationDialog(Context context,
                                int dialogStyle_id,
                                String title,
@@ -151,10 +112,28 @@
 
         //WebView
         mWebView = (WebView)findViewById(dialog_webview);
-        // Passes this dialog to the supplied client and installs that client. The onPageFinished
-        // handler that hides the progress panel in the other constructor is not used here.
-        webViewClient.setNotifDialog(mNotificationDialog);
-        mWebView.setWebViewClient(webViewClient);
+        if (webViewClient != null) {
+            // Passes this dialog to the supplied client and installs that client. Hiding the
+            // progress panel is then left to that client.
+            webViewClient.setNotifDialog(mNotificationDialog);
+            mWebView.setWebViewClient(webViewClient);
+        } else {
+            mWebView.setWebViewClient(new WebViewClient() {     // So we can prevent the opening of the native Browser
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // The progress panel is hidden once any page finishes loading, including pages
+                    // reached by following links.
+                    super.onPageFinished(view, url);
+                    mRelativeLayoutProgress.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The default WebViewClient returns false here, so links load inside this WebView.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+            });
+        }
 
         //Webview settings
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -168,6 +147,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Dismissing the dialog only hides it; no other action is attached to the button.
                 mNotificationDialog.dismiss();
             }
         });
@@ -177,6 +157,8 @@
         dialogBody = body;
         notContentType = contentType;
 
+        // Runs after the data fields are assigned, because it reads them. It is overridable, so an
+        // override runs before the subclass constructor body, and so does show.
         setAttributesVisibility();
         show();
     }
